When the bot is happy it picks its next action uniformly from `choices`, and it avoids repeating the running action by calling `chooseAction` again. If the pool holds only the running action, that re-roll never ends and the stack overflows. The pool also cannot make one action more likely than another. Configuring the happy pool should be safe: it should reject an empty pool and accept optional relative weights. The bot should still avoid repeating the running action when another action is available, and otherwise keep it.

The happy branch of `chooseAction` calls `pickRandomChoice`, which draws an index with `MathUtils.random(0, this.choices.length - 1)`. If the drawn action equals `currentCommand.action`, the branch calls `chooseAction(random)` again and returns. The recursion does not re-roll a number inside a loop. It reruns the whole priority chain, and it relies on the dice eventually landing elsewhere. With the default pool of 3 and 5 that works, because each retry has an even chance of ending.

The weakness shows as soon as the pool changes. `choices` is a public array. If someone sets it to a single action, such as just 3, while action 3 is running, every retry draws 3 again. The method then recurses until the stack overflows. A pool whose actions are all the same id behaves the same way. Nothing in the file guards against this, and nothing checks that the pool is non-empty. With an empty pool, `MathUtils.random(0, -1)` probably fails inside the random generator.

The second gap is that the pool is flat. A bot that should mostly do action 3 and only sometimes action 5 cannot express that. The only workaround is to list 3 several times. That skews the draw, but it also makes the repeat-avoidance recursion retry more often, because more entries match the running action.

I want one draw routine that does both jobs: a weighted pick, plus an exclusion of the running action that is settled in a single pass instead of by retrying. It first sums the weights of the eligible choices. An eligible choice is every entry when nothing is excluded, and every entry whose id differs from the excluded one otherwise. If that sum is not positive, it reports -1, meaning there is nothing to pick. If the sum is positive, it rolls `MathUtils.random(total)`, which lies in [0, total). It then walks the eligible entries and subtracts weights until the roll falls inside one. It remembers the last entry that has positive weight, so rounding at the top of the range can never fall through. The weight of an entry is 1 when no weights are set. With weights set, a non-positive or NaN weight counts as 0.

The happy branch then excludes the running action when `currentCommand` is non-null. If something is left, it uses that action. If nothing is left, it falls back to `pickRandomChoice`, which can only return the running action or an action with no weight, so the running action repeats. That is the honest outcome, because there is nothing else to do. The recursion and its early return go away, and the branch falls through to `scheduleAction(n)` like the other branches. The comment about the repeated call scheduling its own action becomes false, so it goes too.

I considered keeping the recursion and capping it with a retry counter. That still leaves a random number of reruns of the food and fullness checks, and it still cannot weight anything. Filtering before the draw is simpler to reason about. For the default pool it gives the same result the recursion aimed at. With choices 3 and 5 and action 3 running, the old code eventually schedules 5. The new code computes an eligible total of 1 from entry 5 alone and schedules 5 on the first draw. With nothing running, both versions pick 3 or 5 with equal chance. Without weights, the new roll lands in [0, 2), and the walk maps [0, 1) to 3 and [1, 2) to 5.

With the single pool of 3 and action 3 running, the old lines overflow the stack. The new lines find an eligible total of 0, fall back to `pickRandomChoice`, and schedule 3. With choices 3 and 5, weights 3 and 1, and nothing running, the roll lies in [0, 4). A roll below 3 picks 3, so action 3 comes up about three times out of four. If 5 is running under the same weights, only 3 is eligible and it is picked.

`pickRandomChoice` keeps its signature and override. It now calls the same routine with no exclusion, so it honours weights. It falls back to the old uniform index when the routine reports nothing. That can happen only if `choices` or `choiceWeights` was set or edited directly, because the setter refuses that case.

For configuration I add a setter that takes the actions and, optionally, the weights, plus a one-argument form for unweighted pools. It throws `IllegalArgumentException` for a null or empty action array. It also throws for a weights array of a different length, for any weight that is negative or NaN, and for weights that sum to nothing positive. NaN needs the `!(w >= 0.0f)` form, because a plain `w < 0.0f` test lets it through. The setter copies both arrays, so a caller that later edits its own array does not change the bot's pool behind its back. The public `choices` field stays, and so does its default of 3 and 5, so existing code that reads or assigns it keeps working. The new weights field starts as null, which means uniform. If someone assigns it directly with a shorter length than `choices`, the missing tail counts as weight 1 rather than causing an out-of-range read.

One side effect to check is that the happy branch now calls the private draw routine directly instead of the overridable `pickRandomChoice` first. A subclass that overrides `pickRandomChoice` would then only be consulted in the fallback case. There is probably no such subclass today, because `GameScreen` constructs `FeedingActor` itself, but I will check before relying on it. The rest of `chooseAction` keeps its order. The no-food branch with action 11 and the bubble comes first, then the below-60% fullness branch with action 4. The non-happy default of 3 is untouched, and `scheduleAction(n)` is still the single place that schedules.

The file header and the javadoc on `choices` need a sentence each about the optional weighting and the no-repeat rule, so the documentation matches the behaviour.

A test should cover several cases. It should check that a happy bot with the pool set to only 3 and a running command of 3 schedules 3 without overflowing. It should check that with the pool 3 and 5 and action 5 running, 3 is always chosen. It should check that the setter rejects an empty pool, mismatched lengths, a negative weight, NaN, and all-zero weights. It should check that changing the caller's array after the setter call does not change the bot's pool. Over many draws with weights 3 and 1 and nothing running, `pickRandomChoice` should return 3 roughly three quarters of the time. The existing bubble and refill behaviour that `BirdJobsTest` exercises is not touched.

@@ -3,7 +3,9 @@
  * be refilled by the player. chooseAction picks the next scheduled action from food, fullness and
  * mood. When food runs out, a tappable bubble appears; tapping it either starts a meter that
  * refills the store on completion or, without enough coins, sends a message to the activity. A
- * companion bot may be linked while feeding, and it is reset when this one is released.
+ * companion bot may be linked while feeding, and it is reset when this one is released. A happy
+ * bot draws its next action from choices, optionally weighted, and avoids repeating the running
+ * action whenever another choice is available.
  */
 package garteto.actors;
 
@@ -28,9 +30,14 @@
     public FloatingIcon dialog;
     public boolean useAltAction = true;
     /**
-     * Action ids that pickRandomChoice draws from when the bot is happy.
+     * Action ids that pickRandomChoice draws from when the bot is happy, weighted by
+     * choiceWeights when those are set.
      */
     public int[] choices = new int[]{3, 5};
+    /**
+     * Relative weights for choices, index for index; null draws every choice with equal chance.
+     */
+    public float[] choiceWeights = null;
     /**
      * Set from the "pech" bone when the skeleton has one; otherwise they stay 0.
      */
@@ -63,8 +70,41 @@
 
     @Override
     public int pickRandomChoice() {
-        int idx = MathUtils.random(0, this.choices.length - 1);
-        return choices[idx];
+        // Draws by choiceWeights when they are set, otherwise uniformly; falls back to a uniform
+        // draw when no choice carries weight.
+        int idx = drawChoiceIndex(false, 0);
+        if (idx < 0) {
+            idx = MathUtils.random(0, this.choices.length - 1);
+        }
+        return this.choices[idx];
+    }
+
+    public void setChoices(int[] actions) {
+        setChoices(actions, null);
+    }
+
+    public void setChoices(int[] actions, float[] weights) {
+        // Copies both arrays so later changes by the caller do not leak into the pool.
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        if (weights != null) {
+            if (weights.length != actions.length) {
+                throw new IllegalArgumentException("weights must match choices in length");
+            }
+            float total = 0.0f;
+            for (float w : weights) {
+                if (!(w >= 0.0f)) {
+                    throw new IllegalArgumentException("weights must not be negative or NaN");
+                }
+                total += w;
+            }
+            if (total <= 0.0f) {
+                throw new IllegalArgumentException("at least one weight must be positive");
+            }
+        }
+        this.choices = actions.clone();
+        this.choiceWeights = weights == null ? null : weights.clone();
     }
 
     @Override
@@ -79,14 +119,11 @@
         } else if (this.botData.fullness < this.botData.maxValue * 0.6f && !random) {
             n = 4;
         } else if (this.happy) {
-            n = pickRandomChoice();
-            // pick again instead of repeating the running action
-            if (this.currentCommand != null && this.currentCommand.action == n) {
-                // The repeated call schedules its own action, so this call returns without
-                // scheduling.
-                chooseAction(random);
-                return;
-            }
+            // Draws among the choices other than the running action; when no other choice is
+            // left (or none of them carries weight), the running action may repeat.
+            boolean running = this.currentCommand != null;
+            int idx = drawChoiceIndex(running, running ? this.currentCommand.action : 0);
+            n = idx >= 0 ? this.choices[idx] : pickRandomChoice();
         } else {
             n = 3;
         }
@@ -255,4 +292,42 @@
             this.scheduleAction(1);
         }
     }
+
+    private int drawChoiceIndex(boolean exclude, int excluded) {
+        // Returns the index of a weighted draw among the choices, skipping the excluded action
+        // when exclude is set, or -1 when nothing with weight is left.
+        float total = 0.0f;
+        for (int i = 0; i < this.choices.length; i++) {
+            if (!exclude || this.choices[i] != excluded) {
+                total += choiceWeight(i);
+            }
+        }
+        if (total <= 0.0f) {
+            return -1;
+        }
+        float roll = MathUtils.random(total);
+        int picked = -1;
+        for (int i = 0; i < this.choices.length; i++) {
+            float w = choiceWeight(i);
+            if ((exclude && this.choices[i] == excluded) || w <= 0.0f) {
+                continue;
+            }
+            picked = i;
+            if (roll < w) {
+                break;
+            }
+            roll -= w;
+        }
+        return picked;
+    }
+
+    private float choiceWeight(int i) {
+        // Without weights, or past the end of a shorter weights array, a choice counts 1;
+        // non-positive or NaN weights count 0.
+        if (this.choiceWeights == null || i >= this.choiceWeights.length) {
+            return 1.0f;
+        }
+        float w = this.choiceWeights[i];
+        return w > 0.0f ? w : 0.0f;
+    }
 }
